A single malformed number in an order response ends the whole parse badly. If a size, songsize, price, fullscreen or msg val attribute is not a plain integer, or only has stray spaces around it, a NumberFormatException escapes the parser. The rest of the document goes unread and the screen that called the parser gets an unexpected runtime exception. Instead, a bad numeric attribute should be skipped and leave its field as it was, and parsing should carry on. Values padded with whitespace should be accepted. Callers need a way to tell that something was skipped.

Today the parser reads four numeric attributes by handing the raw attribute text straight to Integer.parseInt. These are size or songsize and price on orderinfo, fullscreen on orderinfo, and val on msg. The header comment states the consequence: such an exception is not covered by the two catch clauses, which only handle XmlPullParserException and IOException. So one attribute like price="12a" aborts the loop. Every attribute and element after it stays unread. The exception then climbs out of parse into whatever the screen that owns the parser is doing at the time.

This is worse than an XML error in one respect. A broken document at least stops quietly and keeps the fields filled so far. A bad number stops with an exception, even though the document itself is well-formed and the remaining attributes are perfectly usable. For example, in orderinfo with price="12a" stat="1" downloadaddress="x", the stat and downloadaddress values are lost because they come after the price. Whitespace is a second, smaller version of the same problem. Integer.parseInt does not trim, so size=" 300" throws just like garbage does.

What I want is a tolerant read. The attribute text is trimmed and parsed. If that works, the field is set as before. If it does not, the field is left alone, which after reset means its reset value, or whatever an earlier duplicate attribute put there. The loop then moves on to the next attribute. Since silently dropping data would hide broken responses, the parser also remembers that it skipped something and exposes that through a small public boolean getter. That flag is cleared at the start of every parse, next to this.info.reset().

The obvious shape would be a helper that takes the current field value as a fallback and returns either the parsed number or that fallback. I am not choosing it because I do not control the field types in ScreenBase. They are assigned from Integer.parseInt today, so they are probably int, but a long or a floating field would also accept that assignment and would then fail to compile as an int argument. Instead the helper returns a boolean for success and leaves the parsed value in a private int field. The assignment this.info.songSize = this.lastNumber then has exactly the same type behaviour as the current assignment from Integer.parseInt.

The same boolean shape also fits price, which is not stored as a number at all. The cents are turned into a string like "12.50". If parsing fails, nothing should be formatted and the old price string should stay. With a success flag the price branch reads naturally: format only when the read succeeded. I am moving the formatting expression into its own static method. This keeps the branch short and lets the existing explanatory comment about "12.50", "0.05" and "0" live with the code it describes. The expression itself stays exactly as it is, including the "0" special case. I am not touching how negative cents come out, because that is a separate question and nothing in this task asks for it.

Branch structure matters in the orderinfo chain. It is one long else-if ladder whose second-to-last arm goes on to check stat, downloadaddress, fullscreen and wappath. If I folded the success check into the size condition itself, a malformed size would drop through to that arm. It would happen to match nothing, but that would be fragile and hard to read. So size and fullscreen each get a braced body with an inner if. A matched name always stays in its own arm, whether or not its value parses. The msg loop has no else chain, so there the success check can simply be joined to the val test.

Null handling in the helper is cheap. KXmlParser does not return null for an index below getAttributeCount. Still, trimming a null would throw a NullPointerException, which would again escape. So the helper passes null through untrimmed, and Integer.parseInt rejects it with a NumberFormatException, which is caught like any other bad value. The catch sets the malformed flag and returns false. The helper uses only String.trim, Integer.parseInt and the parser call the file already makes, so nothing new needs importing.

Here is how the two examples come out. Take an orderinfo with price="12a" and stat="1" after an errcode with val="0". Today returnCode is "0", the parse throws on price, and stat is never set. After the change, returnCode is still "0", price keeps its reset value, stat becomes "1", and the new getter returns true. The second example is price=" 1250 ". Today it throws. After the change the trimmed text parses to 1250, price becomes "12.50", and the flag stays false. A well-formed response such as size="300" price="5" gives songSize 300 and price "0.05" both before and after, with the flag false.

Duplicates keep the behaviour the comment already describes, where a later one overwrites an earlier one. The exception is that a later malformed duplicate no longer overwrites. With size="300" and then songsize="x", songSize stays 300 and the flag is set. That fits "keep the field as it was". The early return for a null stream or a missing parser or info does not touch the flag. That matches how it also leaves info without resetting it.

For the caller, the visible differences are exactly the ones asked for. NumberFormatException no longer comes out of parse. Whitespace-padded numbers are accepted. The new getter exists. Construction and getInfo are unchanged, and getInfo still hands back the same shared object, so existing code that creates the parser and fetches it still compiles and behaves the same for well-formed input. If the owning screen has a catch around parse for NumberFormatException, it probably becomes dead code. That is harmless, but it is worth checking later.

The header comment currently promises the exception. It has to say instead that such attributes are skipped, that their fields keep their previous values, and that the getter reports it until the next parse. The comment inside the price branch moves onto the formatting method. The comment about msg falling through to default stays true, because the case structure is not touched.

A test should pin down several things. A malformed value in each of the four numeric attributes leaves the field at its reset value and sets the flag. Attributes and elements after the bad one are still read. Padded values parse. A clean parse after a dirty one reports false again, because the flag is cleared at the start of each parse. Price formatting for 1250, 5 and 0 stays "12.50", "0.05" and "0".

@@ -3,8 +3,9 @@
  * parse and getInfo returns. Element and attribute names are compared in lower case. errcode
  * supplies the return code and description, orderinfo the order and song details, and msg a
  * numeric message value. XML and I/O errors end parsing silently and keep the fields filled so
- * far. A non-numeric size, price, fullscreen or val attribute throws NumberFormatException, which
- * the catches here do not cover.
+ * far. A size, price, fullscreen or val attribute that is not a whole number once surrounding
+ * whitespace is trimmed is skipped: its field keeps the value it had, parsing goes on with the
+ * next attribute, and hasMalformedNumber reports true until the next parse.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,12 +16,17 @@
 public final class OrderResponseParser {
     private KXmlParser parser = new KXmlParser();
     private ScreenBase info = new ScreenBase();
+    // Set when a numeric attribute was skipped during the current parse.
+    private boolean malformedNumber;
+    // Holds the value read by the last successful readWholeNumber call.
+    private int lastNumber;
 
     public final void parse(InputStream stream) {
         if ((this.parser == null) || (this.info == null) || (stream == null))
             return;
 
         this.info.reset();
+        this.malformedNumber = false;
         try {
             this.parser.setInput(stream, null);
             while (true) {
@@ -62,18 +68,15 @@
 	                                    this.info.message = this.parser.getAttributeValue(i);
 	                                else if (attributeName.equals("url"))
 	                                    this.info.returnAddress = this.parser.getAttributeValue(i);
-	                                else if ((attributeName.equals("size")) || (attributeName.equals("songsize")))
-	                                    this.info.songSize = Integer.parseInt(this.parser.getAttributeValue(i));
-	                                else if ((attributeName.equals("format")) || (attributeName.equals("songformat")))
+	                                else if ((attributeName.equals("size")) || (attributeName.equals("songsize"))) {
+	                                    if (readWholeNumber(i))
+	                                        this.info.songSize = this.lastNumber;
+	                                } else if ((attributeName.equals("format")) || (attributeName.equals("songformat")))
 	                                    this.info.songFormat = this.parser.getAttributeValue(i);
 	                                else if (attributeName.equals("price")) {
-	                                	// Formatted as whole units and two-digit cents: 1250
-	                                	// becomes "12.50", 5 becomes "0.05", and 0 stays "0".
-	                                	int price = Integer.parseInt(this.parser.getAttributeValue(i));
-	                                    // price is given in cents
-	                                    this.info.price = price != 0 ? new StringBuffer().append(price / 100)
-	                                        .append(".").append(price % 100 < 10 ? "0" : "")
-	                                        .append(price % 100).toString() : "0";
+	                                    // price is given in cents; a malformed value keeps the old price
+	                                    if (readWholeNumber(i))
+	                                        this.info.price = formatPrice(this.lastNumber);
 	                                } else if (attributeName.equals("explain"))
 	                                    this.info.explain = this.parser.getAttributeValue(i);
 	                                else if (attributeName.equals("remark"))
@@ -84,9 +87,10 @@
 	                                            this.info.stat = this.parser.getAttributeValue(i);
 	                                        else if (attributeName.equals("downloadaddress"))
 	                                            this.info.downloadAddress = this.parser.getAttributeValue(i);
-	                                        else if (attributeName.equals("fullscreen"))
-	                                            this.info.fullScreen = Integer.parseInt(this.parser.getAttributeValue(i));
-	                                        else if (attributeName.equals("wappath"))
+	                                        else if (attributeName.equals("fullscreen")) {
+	                                            if (readWholeNumber(i))
+	                                                this.info.fullScreen = this.lastNumber;
+	                                        } else if (attributeName.equals("wappath"))
 	                                            this.info.wapPath = this.parser.getAttributeValue(i);
 	                                    } else {
 	                                        this.info.singerName = this.parser.getAttributeValue(i);
@@ -105,8 +109,8 @@
 	                        if (attributeCount > 0) {
 	                            for (i = 0; i < attributeCount; i++) {
 	                                String attributeName = this.parser.getAttributeName(i).toLowerCase();
-	                                if (attributeName.equals("val"))
-	                                    this.info.msgValue = Integer.parseInt(this.parser.getAttributeValue(i));
+	                                if (attributeName.equals("val") && readWholeNumber(i))
+	                                    this.info.msgValue = this.lastNumber;
 	                            }
 	                        }
 	                    }
@@ -119,6 +123,40 @@
         }
     }
     /**
+     * Reads the attribute at index as a whole number, ignoring surrounding whitespace. On success
+     * the value is left in lastNumber and true is returned; otherwise the parse is marked as
+     * having met a malformed number and false is returned, so the caller keeps its field as is.
+     */
+    private boolean readWholeNumber(int index) {
+        String value = this.parser.getAttributeValue(index);
+        try {
+            this.lastNumber = Integer.parseInt(value == null ? null : value.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            this.malformedNumber = true;
+            return false;
+        }
+    }
+
+    /**
+     * Formats a price given in cents as whole units and two-digit cents: 1250 becomes "12.50",
+     * 5 becomes "0.05", and 0 stays "0".
+     */
+    private static String formatPrice(int price) {
+        return price != 0 ? new StringBuffer().append(price / 100)
+            .append(".").append(price % 100 < 10 ? "0" : "")
+            .append(price % 100).toString() : "0";
+    }
+
+    /**
+     * Tells whether the last parse skipped a size, price, fullscreen or val attribute because it
+     * was not a whole number.
+     */
+    public final boolean hasMalformedNumber() {
+        return this.malformedNumber;
+    }
+
+    /**
      * Returns the same object on every call, so its contents change on the next parse.
      */
     public final ScreenBase getInfo() {
